The date and time picker has no notion of an allowed range. Plus and minus step the calendar without limit, and any valid number typed into a field is accepted. A screen that needs, for example, an end time no earlier than a start time, or no time in the future, therefore has to check the result afterwards and reject it. The picker should let callers set an earliest and a latest time, publicly as setMinTime and setMaxTime. Steps, typed values, setTime and reset should stay inside that range. The buttons that cannot move any further should be shown disabled.

Today the picker keeps one Calendar and changes it in four ways. A plus or minus button calls calendar.add with its field and amount. Focus leaving a field runs applyTyped with the typed text. setTime copies in a caller's date, and reset copies back initialTime. None of these paths looks at any limit. The only checks are the calendar's own: applyTyped refuses a value outside getActualMinimum/getActualMaximum for its field, and it cuts a day past the month's end. Nothing stops the shown time from going before or after a point that makes sense to the screen using it.

That screen is a meal clock entry. It calls setTime with a start date and later with an end date, reads the hour and minute back, and calls reset. The natural limits there are "end not before start" and "not in the future", but the picker cannot express either. So every caller would have to validate after the dialog closes and then bounce the user back. Limits are part of what a picker is for, so the check belongs in the picker.

I want one rule that every path goes through, so I add a private clampToRange. If a minimum is set and the calendar lies before it, the calendar becomes the minimum. If a maximum is set and the calendar lies after it, the calendar becomes the maximum. Otherwise nothing changes. I call it right after calendar.add in the button listener and right after applyTyped in the focus listener. I also call it in setTime after calendar.setTime(date), and in reset after calendar.setTime(initialTime). The new public setters call it too, so narrowing the range moves an already shown time onto the new bound.

There are two ways to treat a step or a typed value that would leave the range: refuse it or clamp it. applyTyped already refuses values that are invalid for the calendar, which suggests refusing. For a range, though, clamping is what a user expects. Take a maximum of 18:00 with 17:30 shown. Pressing hour-plus and landing on 18:00 is more useful than a button that silently does nothing. The same holds for typing a year past the limit. So values the calendar itself rejects are still ignored as before, and values the calendar accepts but the range does not are pulled to the nearest bound.

setTime keeps storing the given date as initialTime, unclamped, and only the shown time is clamped. That way reset still means "go back to what the caller gave me". Because reset also clamps, it never shows a time outside the current range, even if the range was set after setTime. A null date still keeps the current one, since the existing null check around the body stays.

Buttons that can no longer move should not look usable, so updateDisplays now ends with updateButtons. To know which buttons to change, setStep sorts each button it finds into plusButtons or minusButtons by the sign of its amount. Every plus button has amount 1 and every minus button has -1, so the sign is enough. A button missing from the layout returns early as before and is never added. The lists are field initializers, so they exist before init runs from the constructors.

The enabled state has to follow what the user sees, which is minutes, not seconds. Calendar.getInstance carries the current seconds and milliseconds, and a caller's Date may too. Suppose the maximum is 18:00:30 and 18:00:10 is shown. A raw millisecond comparison would leave plus enabled, and pressing it would clamp to 18:00:30, a change nobody can see. So updateButtons compares times truncated to the minute by a small toMinute helper, which zeroes SECOND and MILLISECOND on a scratch Calendar. Plus is enabled while the shown minute is before the maximum's minute. Minus is enabled while it is after the minimum's minute. When either bound is null, that side is always enabled, which is today's behaviour.

A concrete case shows the difference. Set the maximum to 10 Mar 2024 18:00 with 10 Mar 2024 17:30 shown, then press hour-plus. Today the picker shows 18:30, after the limit. With the change, calendar.add gives 18:30, clampToRange brings it back to 18:00, and updateButtons disables every plus button because the shown minute equals the maximum's. Now type 2025 into the year field with the same maximum. Today applyTyped accepts it, since 2025 is a valid year, and the picker shows 10 Mar 2025. With the change, the same value is applied and then clamped to 10 Mar 2024 18:00.

The public setters are setMinTime and setMaxTime, and null removes the limit on that side. A range whose minimum lies after its maximum has no valid time, and clampToRange would then depend on which test comes first. So each setter throws IllegalArgumentException if the new bound would cross the other one. This means a caller moving a range wholly past its current other bound has to clear or move that bound first. The javadoc of each setter says so. I considered a single two-argument setter instead, but two setters fit the existing setTime style. They also let the meal screen set only the side it cares about. Each setter clamps and then calls updateDisplays, so the fields and buttons reflect the new range at once. I also add getMinTime and getMaxTime so a dialog can read back what it set.

I store the given Date objects as they are, the same way setTime stores initialTime. That keeps the class consistent. The consequence, the same as for initialTime today, is that a caller mutating the Date later changes the limit.

Callers that never set a range see no difference. Both bounds stay null, so clampToRange never changes the calendar and updateButtons keeps every button enabled. The meal screen's setTime, getHour, getMinute and reset calls therefore give what they give today. No public name changes and no new dependency appears. The only new imports are java.util.ArrayList and java.util.List for the button lists.

Some edge cases remain. When the day is kept across a month change in applyTyped, the result may still leave the range, and the clamp afterwards handles that. A typed month name works the same way, because the clamp runs after parseMonth. Pressing a still-enabled plus when the maximum is less than a step away lands exactly on the maximum and then disables plus. When the minimum and maximum fall in the same minute, both button groups are disabled and the picker shows a time within that minute.

The class comment describes steps and typed values without any range, so it needs a paragraph on the limits and the disabled buttons. The setTime comment gains a sentence on clamping. The reset comment now says it too stays within the range.

A test should pin down several things. A minus step at the minimum stays at the minimum and leaves minus disabled. A plus step that would overshoot lands exactly on the maximum. A typed year beyond the maximum shows the maximum. reset after setMinTime shows the clamped time, not the stored initialTime. Setting a minimum after the maximum throws. With no limits set, every button stays enabled and stepping past any date still works as before.

@@ -13,7 +13,9 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A date and time picker made of five fields (day, month, year, hour, minute), each with a plus
@@ -21,11 +23,20 @@
  * the calendar (31 Jan + 1 day is 1 Feb). A number typed into a field is applied when the field
  * loses focus, so callers clear the focus before reading. reset() goes back to the date last
  * given to setTime (or the time the picker was made).
+ * <p>
+ * setMinTime and setMaxTime limit the times the picker may show. A step or a typed value that
+ * would leave the range lands on the nearest bound instead, and the plus (or minus) buttons are
+ * disabled while the shown minute is already the latest (or earliest) one allowed.
  */
 public class DateTimePicker extends RelativeLayout {
 
     private final Calendar calendar = Calendar.getInstance();
     private Date initialTime = calendar.getTime();
+    /** The earliest and latest time that may be shown; null means no limit on that side. */
+    private Date minTime, maxTime;
+
+    private final List<Button> plusButtons = new ArrayList<>();
+    private final List<Button> minusButtons = new ArrayList<>();
 
     private EditText dateDisplay, monthDisplay, yearDisplay, hourDisplay, minDisplay;
 
@@ -76,12 +87,19 @@
         if (button == null) {
             return;
         }
+        if (amount > 0) {
+            plusButtons.add(button);
+        } else {
+            minusButtons.add(button);
+        }
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A half-typed value is taken first, so the step starts from what is shown.
                 clearFocus();
                 calendar.add(field, amount);
+                // A step past a limit stops on the limit.
+                clampToRange();
                 updateDisplays();
             }
         });
@@ -96,6 +114,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     applyTyped(display.getText().toString().trim(), field);
+                    // A typed value outside the allowed range is pulled to the nearest bound.
+                    clampToRange();
                     updateDisplays();
                 }
             }
@@ -157,6 +177,41 @@
         setDisplay(yearDisplay, String.valueOf(getYear()));
         setDisplay(hourDisplay, String.format("%02d", getHour()));
         setDisplay(minDisplay, String.format("%02d", getMinute()));
+        updateButtons();
+    }
+
+    /** Moves the calendar onto the nearest bound if it lies outside the allowed range. */
+    private void clampToRange() {
+        if (minTime != null && calendar.getTime().before(minTime)) {
+            calendar.setTime(minTime);
+        } else if (maxTime != null && calendar.getTime().after(maxTime)) {
+            calendar.setTime(maxTime);
+        }
+    }
+
+    /**
+     * Plus buttons work only while a later minute is allowed, minus buttons only while an
+     * earlier one is; seconds are not shown, so they do not count.
+     */
+    private void updateButtons() {
+        long shown = toMinute(calendar.getTime());
+        boolean canGoUp = maxTime == null || shown < toMinute(maxTime);
+        boolean canGoDown = minTime == null || shown > toMinute(minTime);
+        for (Button button : plusButtons) {
+            button.setEnabled(canGoUp);
+        }
+        for (Button button : minusButtons) {
+            button.setEnabled(canGoDown);
+        }
+    }
+
+    /** The time of the given date with seconds and milliseconds dropped. */
+    private static long toMinute(Date date) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTimeInMillis();
     }
 
     private static void setDisplay(EditText display, String text) {
@@ -167,19 +222,64 @@
 
     /**
      * Shows the given date and time; reset() returns to it. A null date keeps the current one.
+     * A date outside the range set by setMinTime and setMaxTime shows as the nearest bound.
      */
     public void setTime(Date date) {
         if (date != null) {
             initialTime = date;
             calendar.setTime(date);
+            clampToRange();
             updateDisplays();
         }
     }
 
-    /** Goes back to the date last given to setTime. */
+    /** Goes back to the date last given to setTime, kept within the allowed range. */
     public void reset() {
         calendar.setTime(initialTime);
+        clampToRange();
         updateDisplays();
+    }
+
+    /**
+     * Sets the earliest time the picker may show; null removes the limit. A time already shown
+     * before it is moved up to it. To move the range wholly past the maximum, change or clear
+     * the maximum first.
+     *
+     * @throws IllegalArgumentException if the date lies after the time set by setMaxTime
+     */
+    public void setMinTime(Date date) {
+        if (date != null && maxTime != null && date.after(maxTime)) {
+            throw new IllegalArgumentException("The minimum time lies after the maximum time");
+        }
+        minTime = date;
+        clampToRange();
+        updateDisplays();
+    }
+
+    /**
+     * Sets the latest time the picker may show; null removes the limit. A time already shown
+     * after it is moved back to it. To move the range wholly before the minimum, change or
+     * clear the minimum first.
+     *
+     * @throws IllegalArgumentException if the date lies before the time set by setMinTime
+     */
+    public void setMaxTime(Date date) {
+        if (date != null && minTime != null && date.before(minTime)) {
+            throw new IllegalArgumentException("The maximum time lies before the minimum time");
+        }
+        maxTime = date;
+        clampToRange();
+        updateDisplays();
+    }
+
+    /** The earliest time the picker may show, or null if there is no limit. */
+    public Date getMinTime() {
+        return minTime;
+    }
+
+    /** The latest time the picker may show, or null if there is no limit. */
+    public Date getMaxTime() {
+        return maxTime;
     }
 
     public int getDay() {
